On the statistics screen, each emission from the stats stream schedules a graph draw 250 ms later, and nothing ever withdraws that draw. If a second emission arrives within the delay, the first draw combines the old list's bounds with the new list's points, so a wrongly scaled curve can appear briefly. A draw can also run after the fragment's view is destroyed. The graph should only be drawn with bounds and points from the same, latest emission, and never for a destroyed view. This should hold for all six type and duration pairs, with the list still refreshing immediately.

Each of the six branches in loadGraph observes its own stream and then does the same work with a non-null list. It stores the result of initCoordinates in data, builds a GraphData into activity_graph_data, posts a lambda with a delay of 250 ms, and hands the list to the adapter. The posted lambda calls graphView.setData with it.size -1, maxHour(it).toInt() and activity_graph_data. The branches differ only in which view model function supplies the stream.

The first fault lies in what that lambda captures. The list called it is a parameter of the observer, so each lambda keeps the list of its own emission. activity_graph_data, however, is a property of the fragment, and the lambda reads it only when it runs. If another emission has replaced the property in the meantime, the bounds come from one list and the points from another.

Suppose the first emission has six entries and a largest value of 7,200,000 ms, and a second one follows 100 ms later with seven entries and a largest value of 18,000,000 ms. Under the present code, the first lambda runs 250 ms after the first emission and calls setData with 5, 2 and the graph data of the second list. That is a range meant for six points and a bound of 2 hours for a curve that reaches 5. The second lambda corrects this 100 ms later with 6, 5 and the same graph data. With the new code, the first draw is cancelled when the second emission arrives, so the only call is the one with 6, 5 and the second list's graph data.

The second fault is that nobody can cancel the draw. Every emission creates a new Handler that is not kept anywhere, so the fragment has no reference through which to remove the pending callback. If the view is destroyed within the 250 ms, the lambda still runs, still holds the fragment, and still calls setData on whatever graphView refers to. The observer itself is tied to viewLifecycleOwner, but the work it leaves behind is not.

This situation is plausible in normal use. The stats adapter creates one StatsActivity for "activity" and another for "pomodoro" with the same duration, so the two probably sit on neighbouring pages. Whether a page's view is destroyed when the user swipes away depends on the pager's settings, which I still have to check, but the fragment should be correct in either case.

The fix therefore needs a single Handler that belongs to the fragment, which I call graphHandler. Since it carries nothing except graph draws, removeCallbacksAndMessages(null) is enough to drop a pending one, and I do not need to track individual Runnable objects. I create it with Looper.getMainLooper(), because it now exists from the construction of the fragment and should not depend on the thread that happens to construct it. LiveData delivers to observers on the main thread, so the draws run on the same thread as before.

I could patch this in place by copying activity_graph_data into a local value and cancelling the previous callback in each branch. That would mean six copies of a rule that is easy to get subtly wrong, in code that is already duplicated six times. I prefer to move the shared work into showStats and let every branch call it with its list. The rule about delayed draws then exists once and applies to every pair.

I considered going further and replacing the if chain with an expression that selects the stream and observes it once. That would shorten loadGraph more, but it is not needed for the fault. The exact string comparisons, and the fact that an unlisted pair selects no branch, are easier to trust if the conditions stay as they are. So each branch keeps its condition, its stream and its null check, and only the body of that check changes.

showStats keeps the present order of the work. It stores the point map in data, builds the graph data with the same stroke and gradient colours, schedules the draw, and then gives the list to the adapter with current_date. I keep assigning activity_graph_data because it is a public property and other code may read it. The draw no longer reads that property, since it receives the object as an argument.

scheduleDraw takes the range, the bound and the graph data as parameters, so all three are fixed at the moment of the emission. Today maxHour runs inside the delayed lambda, after the adapter has already received the list. Computing it earlier gives the same number unless something modifies the list during the delay. In that unlikely case the earlier value is the better one, because it matches the points that were computed from the same list.

For the second fault, onDestroyView clears graphHandler before it calls the superclass. The view lifecycle is already destroyed by the time this callback runs, so the observers cannot schedule another draw afterwards. If the fragment later gets a new view, onCreateView subscribes again, and LiveData delivers its current value to the new observer. A cancelled draw is therefore replaced by a fresh one for the new graph rather than lost.

Cancelling on every emission has one consequence that I accept. If a stream emitted continuously at intervals shorter than 250 ms, the graph would wait until the emissions paused, while today it would redraw each time. These streams probably change only when a stat is saved, so a pause should always follow quickly. The list is not affected, because the adapter is updated immediately on every emission.

The bounds themselves stay as they are. An empty list still leads to setData with -1 and 0, and a single entry still gives a range of 0. Whether the graph library handles such values well is a separate question, and I do not want to mix a change of scale into a fix of timing. The delay also stays at 250 ms, but it gets a name because it now stands in a single place. The KDoc of current_date needs a correction, since the observers no longer pass that string to the adapter themselves, and the header should describe the new flow.

A test should pin the timing by moving the main looper's clock forward. Two emissions 100 ms apart should produce exactly one setData call, with the range, bound and graph data of the second list. Destroying the view before the delay has passed should produce none. A single emission should still draw once after 250 ms, and the adapter should have its list before then. The existing history test reads type and duration from the fragments, and neither the constructors nor those properties change, so it should keep compiling and see the same values.

@@ -2,15 +2,18 @@
  * Shows a statistics screen for one stat type over one period, as a curve graph with a list below
  * it. onCreateView reads type and duration from the fragment arguments and builds today's date
  * string. It hands that string to both the recycler adapter and the view model, then calls
- * loadGraph. loadGraph subscribes to one of six LiveData streams chosen by type and duration. Each
- * emission becomes a PointMap of whole hours per entry through initCoordinates, the graph's
- * vertical bound comes from maxHour, and the same list goes to the adapter.
+ * loadGraph. loadGraph subscribes to one of six LiveData streams chosen by type and duration, and
+ * every stream feeds showStats. There each emission becomes a PointMap of whole hours per entry
+ * through initCoordinates, the graph's vertical bound comes from maxHour, and the same list goes to
+ * the adapter. The graph is drawn after a short delay; a newer emission or the end of the view
+ * cancels a draw that is still waiting.
  */
 package com.selnomex.timeboxing.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,19 @@
     lateinit var activity_graph_data: GraphData
     lateinit var graphView: CurveGraphView
     /**
-     * Set in onCreateView before loadGraph runs, because every observer passes it to the adapter.
+     * Carries the delayed graph draws and nothing else, so clearing it drops exactly the draw that
+     * is still waiting.
+     */
+    private val graphHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Time between an emission and the drawing of its graph, in milliseconds.
+        private const val GRAPH_DELAY_MS = 250L
+    }
+
+    /**
+     * Set in onCreateView before loadGraph runs, because showStats passes it to the adapter on
+     * every emission.
      */
     lateinit var current_date:String
 
@@ -96,6 +111,15 @@
         return  view
     }
 
+    /**
+     * Drops a draw that is still waiting, so that it neither touches the destroyed view nor keeps
+     * the fragment alive. A new view subscribes again in onCreateView and gets its own draw.
+     */
+    override fun onDestroyView() {
+        graphHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun loadGraph(type:String, duration:String){
         // type and duration are compared as exact strings, so a change in case or spelling selects
         // no branch.
@@ -104,21 +128,7 @@
             // and refreshes the list.
             mUserStatsModel.readStatsActivity7().observe(viewLifecycleOwner,{ it->
                 if (it!=null){
-                    data = initCoordinates(it)
-                    activity_graph_data = GraphData.builder(c)
-                            .setPointMap(data)
-                            .setGraphStroke(R.color.Black)
-                            .setGraphGradient(R.color.BlueViolet,R.color.teal_200)
-                            .build()
-
-                    Handler().postDelayed({
-                        // The x bound is the last index, so seven entries give a range of 0 to 6;
-                        // the y bound is the largest value in whole hours, truncated by maxHour.
-                        graphView.setData(it.size -1,maxHour(it).toInt(),activity_graph_data)
-                    },250)
-                    // The adapter gets the same list the graph was built from, so both show the
-                    // same entries.
-                    adapter!!.setData(it,current_date)
+                    showStats(it)
                 }
             })
         }else if (type=="pomodoro"&&duration=="week"){
@@ -126,92 +136,70 @@
             // stream.
             mUserStatsModel.readStatsPomodoro7().observe(viewLifecycleOwner,{ it->
                 if (it!=null){
-                    data = initCoordinates(it)
-
-                    activity_graph_data = GraphData.builder(c)
-                            .setPointMap(data)
-                            .setGraphStroke(R.color.Black)
-                            .setGraphGradient(R.color.BlueViolet,R.color.teal_200)
-                            .build()
-
-                    Handler().postDelayed({
-                        graphView.setData(it.size -1,maxHour(it).toInt(),activity_graph_data)
-                    },250)
-                    adapter!!.setData(it,current_date)
+                    showStats(it)
                 }
             })
         }else if (type=="activity"&&duration=="month"){
             // Handled like the weekly branches, fed by the 30-entry activity stream.
             mUserStatsModel.readStatsActivity30().observe(viewLifecycleOwner,{ it->
                 if (it!=null){
-                    data = initCoordinates(it)
-                    activity_graph_data = GraphData.builder(c)
-                            .setPointMap(data)
-                            .setGraphStroke(R.color.Black)
-                            .setGraphGradient(R.color.BlueViolet,R.color.teal_200)
-                            .build()
-
-                    Handler().postDelayed({
-                        graphView.setData(it.size -1,maxHour(it).toInt(),activity_graph_data)
-                    },250)
-                    adapter!!.setData(it,current_date)
+                    showStats(it)
                 }
             })
         }else if (type=="pomodoro"&&duration=="month"){
             // Handled like the weekly branches, fed by the 30-entry pomodoro stream.
             mUserStatsModel.readStatsPomodoro30().observe(viewLifecycleOwner,{ it->
                 if (it!=null){
-                    data = initCoordinates(it)
-
-                    activity_graph_data = GraphData.builder(c)
-                            .setPointMap(data)
-                            .setGraphStroke(R.color.Black)
-                            .setGraphGradient(R.color.BlueViolet,R.color.teal_200)
-                            .build()
-
-                    Handler().postDelayed({
-                        graphView.setData(it.size -1,maxHour(it).toInt(),activity_graph_data)
-                    },250)
-                    adapter!!.setData(it,current_date)
+                    showStats(it)
                 }
             })
         }else if (type=="activity"&&duration=="life_time"){
             // Handled like the other branches, fed by the stream of all activity entries.
             mUserStatsModel.readStatsActivityAll().observe(viewLifecycleOwner,{ it->
                 if (it!=null){
-                    data = initCoordinates(it)
-
-                    activity_graph_data = GraphData.builder(c)
-                            .setPointMap(data)
-                            .setGraphStroke(R.color.Black)
-                            .setGraphGradient(R.color.BlueViolet,R.color.teal_200)
-                            .build()
-
-                    Handler().postDelayed({
-                        graphView.setData(it.size -1,maxHour(it).toInt(),activity_graph_data)
-                    },250)
-                    adapter!!.setData(it,current_date)
+                    showStats(it)
                 }
             })
         }else if (type=="pomodoro"&&duration=="life_time"){
             // Handled like the other branches, fed by the stream of all pomodoro entries.
             mUserStatsModel.readStatsPomodoroAll().observe(viewLifecycleOwner,{ it->
                 if (it!=null){
-                    data = initCoordinates(it)
-
-                    activity_graph_data = GraphData.builder(c)
-                            .setPointMap(data)
-                            .setGraphStroke(R.color.Black)
-                            .setGraphGradient(R.color.BlueViolet,R.color.teal_200)
-                            .build()
-
-                    Handler().postDelayed({
-                        graphView.setData(it.size -1,maxHour(it).toInt(),activity_graph_data)
-                    },250)
-                    adapter!!.setData(it,current_date)
+                    showStats(it)
                 }
             })
         }
+    }
+
+    /**
+     * Shows one emission: the list is refreshed at once and the graph follows after the delay.
+     * Every stream in loadGraph ends up here, so all type/duration pairs behave the same.
+     */
+    private fun showStats(stats: List<UserStatData>) {
+        data = initCoordinates(stats)
+        val graphData = GraphData.builder(c)
+                .setPointMap(data)
+                .setGraphStroke(R.color.Black)
+                .setGraphGradient(R.color.BlueViolet,R.color.teal_200)
+                .build()
+        activity_graph_data = graphData
+
+        // The x bound is the last index, so seven entries give a range of 0 to 6; the y bound is
+        // the largest value in whole hours, truncated by maxHour.
+        scheduleDraw(stats.size -1,maxHour(stats).toInt(),graphData)
+        // The adapter gets the same list the graph was built from, so both show the same entries.
+        adapter!!.setData(stats,current_date)
+    }
+
+    /**
+     * Draws the graph after GRAPH_DELAY_MS and replaces a draw that is still waiting. The bounds
+     * and the points are passed in together, so a later emission cannot change one without the
+     * other.
+     */
+    private fun scheduleDraw(xBound: Int, yBound: Int, graphData: GraphData) {
+        graphHandler.removeCallbacksAndMessages(null)
+        graphHandler.postDelayed({
+            graphView.setData(xBound,yBound,graphData)
+        },GRAPH_DELAY_MS)
     }
 
     /**
